The mp4 player records a resume point when playback fails and when it is released, but never uses it. Every player build first wipes the saved window and position, so creating the player again for the same URL always starts from the beginning. Types 1 and 2 also ignore a saved paused state. Rebuilding after a behind-live-window error also leaves the old player alive and never released. A new player for the same URL should continue from the saved point. A different URL should start fresh. Any previous player should be released before another one is built.

The class keeps three fields for a resume point: startAutoPlay, startWindow and startPosition. updateStartPosition fills them from the live player, and release() calls it right before stop(true), with a comment that says it records the last playing position. The non-behind-live-window branch of onPlayerError also saves them, and so does onPositionDiscontinuity while the player is in the error state. The prepare section then reads startWindow, seeks to startWindow and startPosition when startWindow is not C.INDEX_UNSET, and passes !haveStartPosition as the resetPosition flag.

The saved point can never reach that prepare section. The first thing createMp4MediaPlayer does after building the track selector parameters, the bandwidth meter and the track selection factory is call clearStartPosition(), which sets startWindow back to INVALUE (-1). By the time haveStartPosition is computed it is always false. So the seek never runs, prepare always resets the position, and everything updateStartPosition wrote is thrown away. startAutoPlay is saved but never read anywhere.

Here is a concrete case. A type 1 player plays "a.mp4" and release() is called at window 0, content position 42000. updateStartPosition stores startAutoPlay true, startWindow 0, startPosition 42000. Then createMediaPlayer is called again with "a.mp4". Today createMp4MediaPlayer clears the state to -1 and C.TIME_UNSET, prepare gets resetPosition true, and playback starts at 0. After the fix, the saved state survives. seekTo(0, 42000) runs before prepare(mediaSource, false, true), and playback continues at 42000.

The second weakness is in the behind-live-window path. onPlayerError calls clearStartPosition() and then createMp4MediaPlayer(url). That method builds a fresh SimpleExoPlayer and simply overwrites mp4MediaPlayer. The old instance is never stopped or released, and its listener stays attached to it. Every such error leaks a whole player with its renderers. The same leak happens when a create method is called twice on one instance.

Removing clearStartPosition() from createMp4MediaPlayer is not enough on its own. The int field startWindow defaults to 0, not -1, so a fresh instance would look as if it had a resume point at window 0. Its position would be the default long 0, not C.TIME_UNSET. The fields therefore need explicit initial values that match clearStartPosition: startAutoPlay true, startWindow INVALUE, startPosition C.TIME_UNSET. A fresh instance then behaves exactly as it does today.

A resume point must also only apply to the media it came from. If the same instance is later asked to play "b.mp4", carrying over a position from "a.mp4" would be wrong. Window 0 at 42000 could even lie past the end of the new file. I record the url the state belongs to in a new field. A small helper runs in both create methods just before createMp4MediaPlayer. If the url differs from the recorded one, it clears the state and records the new url. If the url is the same, it calls updateStartPosition. When a player is still alive, that captures where it is now, so calling a create method again with the same url continues playback instead of restarting. When the player was already released, updateStartPosition returns at once because mp4MediaPlayer is null. The point saved by release() then stays as it is.

I place the helper call after the empty and ".mp4" check in both create methods. A rejected URL then neither clears nor overwrites the stored state. In createMediaPlayer the type check still throws first, so type 0 still throws even with a valid URL. The order of checks and the exception text do not change.

The behind-live-window path must keep its current meaning. The point of clearing there is to jump back to the live edge rather than resume a stale position. onPlayerError still calls clearStartPosition() before createMp4MediaPlayer(url), and createMp4MediaPlayer itself no longer clears or saves anything. So the rebuilt player still starts without a resume point, as before. That path does not go through the create helper, so nothing saves the broken player's position over the cleared state.

For the leak, createMp4MediaPlayer now releases any existing player before building the new one. I move the stop(true), release(), null assignment and mediaSource reset out of release() into a private helper that checks for null. Both release() and createMp4MediaPlayer then share it. release() keeps its order: updateStartPosition first, then the helper, so the saved point is still the last playing position. The helper itself saves nothing. Only the create path and release() decide whether to save, and the behind-live-window path relies on that.

One alternative the code suggests is to copy the behind-live-window handling of the exoplayer2 demo more closely. That means keeping the existing player and only calling prepare again when it exists. Here, though, the listener captures the url and the trackSelector of the call that built it. Reusing a player for a different url would leave a listener that rebuilds from the old url. Releasing and rebuilding keeps every listener tied to exactly the player and url it was made for. It also fits the method comment, which already says each call creates a fresh SimpleExoPlayer. Releasing a player from inside its own onPlayerError callback is allowed. After the rebuild, the rest of onPlayerError only uses type, offlinePlayerBase and the log, and onPositionDiscontinuity reads the mp4MediaPlayer field, which now points at the new player.

startAutoPlay now drives playWhenReady for types 1 and 2, in place of the hard-coded true. clearStartPosition sets it to true, so with no resume point these types still start playing as soon as they are ready. A type 1 player that was paused when it was released comes back paused, which matches the saved state. Main playback with type INVALUE keeps setPlayWhenReady(false). It must keep waiting for an explicit start(), and the base probably depends on that after onPreareState. startAutoPlay is deliberately not applied on that path.

The comments that describe the old behaviour must change with the code. The header sentence only said the resume point is saved, and the field comment only described how the state is written. The method comment on createMp4MediaPlayer described a plain overwrite, the onPlayerError comment described a rebuild without mentioning the release, and the playWhenReady comment said types 1 and 2 always begin playing. I update each so that it states the new flow. The prepare comment still holds, because the rule "counts only when startWindow is not -1" is unchanged.

There are still edge cases. After reset(), which calls stop(true), a same-url create saves window 0 and position 0, because reset returns the player to its start. Resuming at 0 gives the same result as a fresh start. If the type changes between two calls with the same url, the resume point carries over. That is acceptable, because the media is the same. Callers construct a new Mp4MediaPlayer whenever they pick a player for a url, so for them the first create on an instance always starts cleared, exactly as today.

Tests should pin down three things. First, after release() at a known position, a create with the same url seeks there and prepares without resetting the position, while a different url prepares with resetPosition true. Second, a behind-live-window error still rebuilds without a seek and releases the previous player exactly once. Third, type INVALUE never autoplays, and types 1 and 2 still autoplay on a fresh instance.

@@ -5,7 +5,8 @@
  * the player, attaches a listener that forwards prepare, seek, completion and error events to the
  * base, and prepares the source. The type field is INVALUE unless createMediaPlayer set it to 1 or
  * 2, and it decides autoplay, state reset and which base callbacks run. startAutoPlay, startWindow
- * and startPosition hold a resume point that is saved on errors and on release.
+ * and startPosition hold a resume point that is saved on errors and on release, and that the next
+ * player built for the same URL starts from; a different URL clears it.
  */
 package com.lanberio.widget.offplayer_base.mediaplayer;
 
@@ -56,11 +57,16 @@
     private int type = INVALUE;
     /**
      * Resume state, written by updateStartPosition and reset by clearStartPosition; startPosition
-     * holds the content position, clamped to at least 0.
-     */
-    private boolean startAutoPlay;
-    private int startWindow;
-    private long startPosition;
+     * holds the content position, clamped to at least 0. It starts out cleared and is applied by
+     * the next createMp4MediaPlayer call.
+     */
+    private boolean startAutoPlay = true;
+    private int startWindow = INVALUE;
+    private long startPosition = C.TIME_UNSET;
+    /**
+     * The url the resume state belongs to; a create call with a different url clears the state.
+     */
+    private String resumeUrl;
     private Context context;
     private OfflinePlayerBase offlinePlayerBase;
     /**
@@ -88,8 +94,34 @@
     }
 
     /**
-     * Each call creates a fresh SimpleExoPlayer and overwrites mp4MediaPlayer; onPlayerError calls
-     * it again when it sees a behind-live-window error.
+     * Keeps the resume state only for the url it was saved from. For the same url a live player
+     * first records where it is, so that the rebuilt player continues from there.
+     */
+    private void prepareStartPosition(String url) {
+        if (!TextUtils.equals(url, resumeUrl)) {
+            clearStartPosition();
+            resumeUrl = url;
+        } else {
+            updateStartPosition();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, without touching the resume state.
+     */
+    private void releasePlayerInstance() {
+        if (mp4MediaPlayer != null) {
+            mp4MediaPlayer.stop(true);
+            mp4MediaPlayer.release();
+            mp4MediaPlayer = null;
+            mediaSource = null;
+        }
+    }
+
+    /**
+     * Each call releases the previous SimpleExoPlayer, if any, creates a fresh one and starts it at
+     * the saved resume point when there is one; onPlayerError calls it again when it sees a
+     * behind-live-window error.
      */
     private void createMp4MediaPlayer(String url) {
         DefaultTrackSelector.Parameters trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder().build();
@@ -97,16 +129,16 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
 
-        clearStartPosition();
+        releasePlayerInstance();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         trackSelector.setParameters(trackSelectorParameters);
         mp4MediaPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-        // Main playback (type INVALUE) waits for an explicit start(), while types 1 and 2 begin
-        // playing as soon as the source is ready.
+        // Main playback (type INVALUE) waits for an explicit start(). Types 1 and 2 begin playing
+        // as soon as the source is ready, unless the saved resume state says playback was paused.
         if (type == INVALUE) {
             mp4MediaPlayer.setPlayWhenReady(false);
         } else {
-            mp4MediaPlayer.setPlayWhenReady(true);
+            mp4MediaPlayer.setPlayWhenReady(startAutoPlay);
         }
         SimpleExoPlayer.DefaultEventListener eventListener = new SimpleExoPlayer.DefaultEventListener() {
 
@@ -155,9 +187,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                // For a behind-live-window error the player is rebuilt from the same url with the
-                // resume point cleared. Any other error saves the current window and position
-                // instead.
+                // For a behind-live-window error the old player is released and a new one is built
+                // from the same url with the resume point cleared. Any other error saves the
+                // current window and position instead.
                 if (isBehindLiveWindow(e)) {
                     clearStartPosition();
                     createMp4MediaPlayer(url);
@@ -280,6 +312,7 @@
         if (TextUtils.isEmpty(url) || !url.contains(".mp4")) {
             return;
         }
+        prepareStartPosition(url);
         createMp4MediaPlayer(url);
     }
 
@@ -296,6 +329,7 @@
         if (TextUtils.isEmpty(url) || !url.contains(".mp4")) {
             return;
         }
+        prepareStartPosition(url);
         createMp4MediaPlayer(url);
     }
 
@@ -326,12 +360,9 @@
     public void release() {
         if (mp4MediaPlayer != null) {
             // The resume point is saved before stop(true) resets the player, so it records the
-            // last playing position.
+            // last playing position and a later create call with the same url continues there.
             updateStartPosition();
-            mp4MediaPlayer.stop(true);
-            mp4MediaPlayer.release();
-            mp4MediaPlayer = null;
-            mediaSource = null;
+            releasePlayerInstance();
         }
     }
 
